The material library can only be picked from in image mode. In video mode the check icon shows whether a row is selected, but nothing lets the user change that, so videos cannot be chosen for sharing or saving. There is also no way to limit how many items may be picked at once, and callers have to walk the list themselves to find out what was chosen. Video rows should be selectable by tapping their check icon while the player keeps its own taps. An optional selection cap should refuse extra picks and tell the caller, and the adapter should report which items are selected and how many. Without a cap, image selection should behave exactly as it does now.

Today bindData splits on the static type. In case 1 it loads the url into img_icon through Glide and puts a click listener on img_icon. That listener flips data.isClick(), swaps img_check between check2_true and check2_false, and then calls onItemClickListner with the holder's root view and the bound position. In case 2 it hands the url to vv_check2 through setUp, sets img_check2 to match isClick, and stops. The comment there says outright that video rows attach no click handling. So a video item's selection can only come from whatever state the bean already held when the list was built. The icon is a read-only indicator, and it looks tappable.

That is the main gap. The second gap is that selection has no bounds. Every tap on an image tile selects or deselects with no ceiling. A screen that shares material usually has a limit, and a caller that wants one has to enforce it from onItemClickListner. But by then the flag has already flipped and the icon has already changed, so the caller would have to undo the adapter's work and rebind the row. The third gap is that the adapter exposes no view of the selection at all. A caller has to keep its own reference to the list and filter it on isClick every time.

I want one selection routine that both modes share, rather than a second copy of the image listener pasted into case 2. The existing listener body becomes a private toggleSelection that takes the holder, the bean, the check ImageView to repaint, and the position. Image tiles pass img_check and video rows pass img_check2. The order stays as it is: flag and icon first, then the item listener. A caller that reads isClick inside onItemClickListner therefore still sees the new state, which is what the existing comment promises.

For video rows, the click goes on img_check2, not on the whole row or on vv_check2. The player is a full video view that uses taps itself to start, pause and show controls. A listener on the row would either be swallowed by the player or fight with it. The check icon is the one element whose only job is selection, so tapping it is the natural gesture, and playback is left untouched.

The cap is a plain int, maxSelect. I treat zero or less as no limit, so a fresh adapter behaves exactly as today. In toggleSelection, deselecting is always allowed. Selecting is refused when maxSelect is above zero and the current selected count is already at or above it. A refused tap leaves isClick and the icon alone and does not call onItemClickListner. As far as the item listener is concerned, nothing happened. Refusing in silence would feel broken, though, so a small OnSelectLimitListener interface is told the limit value. The caller can then show whatever message fits its screen, and the adapter does not have to own any user-facing text.

Counting the selection needs the list. BaseRecyclerViewAdapter probably keeps the list it gets through setBaseList, but I don't want to lean on a field or getter of the base that this class doesn't already use. Instead, setList keeps its own reference in a private materialList next to the setBaseList call. The beans bound in bindData are probably the very objects in that list, so flipping data.setClick is reflected when the list is counted. That is worth confirming against the base class, but nothing here copies beans. getSelectedCount walks materialList and counts isClick. getSelectedList returns a new ArrayList of the selected beans in list order, so a caller that changes it cannot disturb the adapter. Both have to cope with setList never having been called: the count is then 0 and the list is empty. The new ArrayList needs a java.util.ArrayList import beside the existing List import.

Take an example with three image beans, none selected, and maxSelect left at its default of 0. Tapping the first tile today sets isClick to true, shows check2_true and calls onItemClickListner with position 0. Afterwards the same happens, and getSelectedCount returns 1. Now take the same three beans with setMaxSelect(2), where the first two are already selected. Tapping the third tile today would select it, show check2_true and notify the item listener. Afterwards the count of 2 is not below the limit of 2. So isClick stays false, the icon stays check2_false, onItemClickListner is not called, and the limit listener gets 2. Tapping one of the selected tiles in that state still deselects it and notifies, because deselection never checks the cap.

For a video example, take one video bean with isClick false, bound at position 0 in type 2. Today a tap on img_check2 does nothing. Afterwards it sets isClick true, shows check2_true on img_check2 and calls onItemClickListner with position 0. A caller will notice this. The commodity details screen uses this adapter in both modes, and its item listener may be written with image selection in mind. From now on it can fire for video rows too. That is the point of the feature, but it belongs in the task text.

The static parts stay as they are. type is still written by setList, and vv_check2 is still reassigned on every bind and paused in image mode. The commodity details screen calls MaterialLibraryAdapter.vv_check2.onStatePause() directly, and that keeps reaching the last bound player just as it does now. I'm not taking the chance to fix the shared player reference. It is a separate concern, and changing what that static points at would change what that caller pauses.

One quirk carries over. The listener captures the position passed to bindData, not a position read at tap time, so it matches what the existing image listener reports. Changing that would alter what onItemClickListner receives after items move.

Comments have to follow. The header comment describes video mode as only handing over the url and showing the check state, and that becomes false. It now says the check icon selects a video row and mentions the optional cap and its listener. The comment above the image listener gains the note that a tap past the cap changes nothing. The case 2 comment about having no click handling is replaced with one saying only the check icon selects.

A test should pin down several things. With the default cap, tapping an image tile toggles isClick and notifies once per tap, as it does today. With a cap of N and N selected, a further selecting tap leaves state and icon unchanged, skips the item listener and reports N to the limit listener. Deselecting always works. Tapping img_check2 in video mode toggles and notifies. getSelectedList returns only the clicked beans, in list order, and an empty list before setList.

@@ -2,9 +2,11 @@
  * Shows material library items either as image tiles or as video players, and the static type set
  * through setList picks the mode for the whole list (1 for images, 2 for videos). In image mode
  * each tile loads its url through Glide, and a tap flips the item's isClick and its check icon
- * before the base click listener is told. In video mode the row only gives the url to the player
- * and shows the check state. The static vv_check2 is reassigned on every bind and shared by all
- * instances, and in image mode each bind pauses playback through it.
+ * before the base click listener is told. In video mode the row gives the url to the player, and a
+ * tap on the check icon selects the row the same way, leaving the player's own taps alone. An
+ * optional maximum caps how many items may be selected at once; a tap that would pass it changes
+ * nothing and is reported to the limit listener instead. The static vv_check2 is reassigned on
+ * every bind and shared by all instances, and in image mode each bind pauses playback through it.
  */
 package com.melnerio.jxsh.adapter;
 
@@ -24,6 +26,7 @@
 import com.melnerio.jxsh.view.ZQMediaManager;
 import com.melnerio.jxsh.view.ZQVideoPlayerStandard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,25 @@
      */
     public static int type;//1.图片2.视频
 
+    /**
+     * The list last given to setList, kept so the selection can be counted and read back.
+     */
+    private List<MaterialLibraryBean> materialList;
+
+    /**
+     * Largest number of items that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelect;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Told when a tap would select more items than the maximum allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
+
     public MaterialLibraryAdapter(Context context, int item_layout) {
         super(context, item_layout);
     }
@@ -47,6 +69,7 @@
      */
     public void setList(List<MaterialLibraryBean> list, int type){
         setBaseList(list);
+        this.materialList = list;
         MaterialLibraryAdapter.type=type;
     }
     public void setManager(RecyclerView mRecyclerView, boolean isVertical) {
@@ -54,6 +77,44 @@
     }
     public void setManager(RecyclerView mRecyclerView, int num) {
         setLayoutManager(mRecyclerView, num);
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Number of items in the current list whose isClick is set; 0 before setList is called.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (materialList != null) {
+            for (MaterialLibraryBean bean : materialList) {
+                if (bean.isClick()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the selected items in list order; empty before setList is called.
+     */
+    public List<MaterialLibraryBean> getSelectedList() {
+        List<MaterialLibraryBean> selected = new ArrayList<>();
+        if (materialList != null) {
+            for (MaterialLibraryBean bean : materialList) {
+                if (bean.isClick()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -85,19 +146,9 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(img_icon);
                 // The flag and icon are flipped before the listener runs, so the listener sees the
-                // new state; tapping a selected tile clears it and the icon shows check2_false.
-                img_icon.setOnClickListener(view -> {
-                    if (data.isClick()) {
-                        data.setClick(false);
-                        img_check.setImageResource(R.mipmap.check2_false);
-                    } else {
-                        data.setClick(true);
-                        img_check.setImageResource(R.mipmap.check2_true);
-                    }
-                    if (onItemClickListner!=null){
-                        onItemClickListner.onItemClickListner(holder.getRootView(),position);
-                    }
-                });
+                // new state; tapping a selected tile clears it and the icon shows check2_false. A
+                // tap that would pass the maximum changes nothing.
+                img_icon.setOnClickListener(view -> toggleSelection(holder, data, img_check, position));
                 // Any exception from either pause call is caught and dropped, so binding of the
                 // image tile still completes.
                 try {
@@ -109,9 +160,9 @@
             case 2:
                 rl_imgView.setVisibility(View.GONE);
                 rl_videoView.setVisibility(View.VISIBLE);
-                // Video rows attach no click handling here, so their check icon only reflects
-                // isClick as it stands.
                 vv_check2.setUp(data.getUrl(), 1, "");
+                // Only the check icon selects a video row; taps on the player keep driving playback.
+                img_check2.setOnClickListener(view -> toggleSelection(holder, data, img_check2, position));
                 if (data.isClick()) {
                     img_check2.setImageResource(R.mipmap.check2_true);
                 } else {
@@ -120,4 +171,28 @@
                 break;
         }
     }
+
+    /**
+     * Flips the item's isClick and its check icon, then tells the item listener. Selecting is
+     * refused when the maximum is already reached: state and icon stay, the item listener is not
+     * told, and the limit listener gets the maximum instead.
+     */
+    private void toggleSelection(BaseViewHolder holder, MaterialLibraryBean data, ImageView checkView, int position) {
+        if (data.isClick()) {
+            data.setClick(false);
+            checkView.setImageResource(R.mipmap.check2_false);
+        } else {
+            if (maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimit(maxSelect);
+                }
+                return;
+            }
+            data.setClick(true);
+            checkView.setImageResource(R.mipmap.check2_true);
+        }
+        if (onItemClickListner!=null){
+            onItemClickListner.onItemClickListner(holder.getRootView(),position);
+        }
+    }
 }
